The shared insufficient-funds dialog ignores every show call while one is already open. When the same screen asks again with the other balance case, the old message stays. When a different screen asks while a dialog from an earlier screen is still open, that screen gets no dialog at all.

The singleton also keeps the last dialog and its activity after the dialog closes. A finished screen can stay in memory for as long as the app runs.

Wanted: a repeat request from the same screen shows the requested message, and a request from another screen gets its own dialog. Once the dialog closes, it no longer holds on to the screen.

Today `show` builds a dialog only when `dialog == null || !dialog.isShowing()`. Otherwise it does nothing. That guard stops dialogs from stacking, but it also drops the second request completely.

The message is chosen once, at build time, from `isLowBalance`: true gives `R.string.buy_one_pmn` and false gives `R.string.buy_3_pmn`. The text view is then a local variable, so nothing can change the message later.

TokenDetailsActivity calls `show(this, false)` in one place and `show(this, true)` in another. Take this sequence: a dialog is opened with false and shows `buy_3_pmn`, then the low-balance path runs while it is still up. Today the user keeps reading the `buy_3_pmn` text even though the latest request was for `buy_one_pmn`.

The field comments also say plainly that `dialog` is not cleared on dismiss. `activity` keeps the last builder's activity too. Both sit in an instance held by a static field. After the user cancels and leaves the screen, the singleton still references that activity and a dialog whose views belong to it. That is a retained finished activity.

The ownership problem follows from the same guard. If a dialog opened for one activity is still reported as showing when another activity calls `show`, the second caller gets nothing. The buy button of the visible dialog also starts ReceiveActivity from the first activity, not from the caller.

I want `show` to treat a visible dialog in two ways, depending on who owns it. If `this.activity == activity`, the call only updates the message and returns, so repeated calls still never stack dialogs. If another activity owns the visible dialog, or no dialog is visible, the call runs `dismiss()` and builds a fresh one for the caller. `dismiss()` is already safe in every case: it does nothing for a null field, and dismissing an already-closed dialog is harmless.

I keep the existing if statement by turning it into an if/else. The update case goes in the if branch, and the else branch holds the existing build code. That way the closing brace and the try/catch stay where they are.

For the update case, I keep the dialog's message view in a new field. The isLowBalance-to-string choice moves into a small private helper, so the build path and the update path pick the text the same way. The helper does nothing when there is no message view or no activity.

For the leak, the dialog gets an OnDismissListener that clears `dialog`, `activity` and the message view. The listener is needed because the dialog can close in ways that never go through `dismiss()`, such as a back press or a touch outside. Doing the clearing only inside `dismiss()` would miss those cases.

There is one subtle edge case. The platform delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. When a dialog is replaced, the old dialog's callback probably arrives after the new dialog is already stored in the field. So the listener captures its own dialog in a final local, `shown`, and clears the fields only when `dialog == shown`. A late callback from a replaced dialog then leaves the newer references alone.

Inside the anonymous class, `activity` would resolve to the `show` parameter, so the field has to be written as `InsufficientFundsDialog.this.activity`. The listener type needs an import of `android.content.DialogInterface`.

Some behaviour is kept on purpose. The buy listener still captures the `show` parameter, so a button always launches from the activity its dialog was built for. The cancel button still calls `dismiss()`, and any exception is still swallowed as before.

Callers of `dismiss()` see the same result as before. When no dialog is open, the field is now null rather than pointing at a dead dialog, and the call does nothing in either case. The `dialog == null || !isShowing` idea survives: the field comment now says it can be null once closed, and `isShowing` is still checked because the clearing arrives asynchronously.

Some comments become false and need rewriting. These are the class header, the comments on the `dialog` and `activity` fields, the `dismiss` comment, and the comment at the top of `show`.

Here is how the two examples come out. First, the same activity calls `show(a, false)` and then `show(a, true)` while the dialog is open. Today the text remains `buy_3_pmn`. With the new lines, the same dialog switches to `buy_one_pmn` and no second dialog appears.

Second, activity A's dialog is still showing when activity B calls `show(b, false)`. Today B gets nothing. With the new lines, A's dialog is dismissed and B gets its own dialog whose buy button launches from B. After the user cancels B's dialog, the singleton holds no dialog and no activity.

A Robolectric test should pin down four things. A second call from the same activity keeps a single showing dialog and updates `tv_body_message` to the requested string. A call from a different activity leaves the first dialog not showing and the new one showing. After cancel and the idle looper, a further `dismiss()` call is a no-op and a new `show` builds a fresh dialog. A replaced dialog's late dismiss callback does not null out the newer dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a shared dialog with buy and cancel buttons and a message chosen by a flag. One lazily
- * created instance keeps the current AlertDialog. Because of that, show refuses to open a second
- * dialog while one is visible, and dismiss can close it from the buttons or from callers. Buy
- * closes the dialog and opens ReceiveActivity. Each step that can fail swallows its Exception.
+ * created instance keeps the current AlertDialog. A repeated show call from the activity that
+ * owns the open dialog only changes its message; a call from another activity closes the open
+ * dialog and builds one for the caller. dismiss can close it from the buttons or from callers,
+ * and a closed dialog lets go of its activity. Buy closes the dialog and opens ReceiveActivity.
+ * Each step that can fail swallows its Exception.
  */
 package io.calrerex.messenger.helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,18 @@
      */
     private static InsufficientFundsDialog instance;
     /**
-     * The last dialog built by show. It is not cleared on dismiss, so show checks isShowing as
-     * well as null before building a new one.
+     * The dialog built by the latest show call, or null once it has closed. Closing is reported
+     * asynchronously, so show still checks isShowing as well as null.
      */
     private AlertDialog dialog;
     /**
-     * The activity passed to the most recent show call that built a dialog.
+     * The activity passed to the show call that built the current dialog; null once it closes.
      */
     private Activity activity;
+    /**
+     * The message view inside the current dialog, so a later show call can change its text.
+     */
+    private TextView messageView;
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been built yet; exceptions from dismissing are swallowed.
+     * Does nothing when no dialog is open or the last one has already closed; exceptions from
+     * dismissing are swallowed.
      */
     public void dismiss() {
         try {
@@ -59,9 +67,13 @@
 
     public void show(Activity activity, boolean isLowBalance) {
         try {
-            // While a dialog is on screen the call does nothing, so repeated calls do not stack
-            // dialogs; a dismissed dialog is replaced by a fresh build.
-            if (dialog == null || !dialog.isShowing()) {
+            // A dialog already on screen for this activity only gets the requested message, so
+            // repeated calls do not stack dialogs. One still open for another activity is closed
+            // and rebuilt for the caller, as is a dialog that has already been dismissed.
+            if (dialog != null && dialog.isShowing() && this.activity == activity) {
+                setMessage(isLowBalance);
+            } else {
+                dismiss();
                 this.activity = activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,13 +90,24 @@
                 Button btn_buy = view.findViewById(R.id.btn_buy);
                 Button btn_cancel = view.findViewById(R.id.btn_cancel);
 
-                TextView tv_body_message = view.findViewById(R.id.tv_body_message);
-                // A true isLowBalance selects R.string.buy_one_pmn; false selects
-                // R.string.buy_3_pmn.
-                if (isLowBalance)
-                    tv_body_message.setText(activity.getResources().getString(R.string.buy_one_pmn));
-                else
-                    tv_body_message.setText(activity.getResources().getString(R.string.buy_3_pmn));
+                messageView = view.findViewById(R.id.tv_body_message);
+                setMessage(isLowBalance);
+
+                // Once this dialog closes, by a button, back press or an outside touch, the
+                // references to it and its activity are dropped so the shared instance does not
+                // keep a finished screen alive. A dialog replaced by a newer one leaves the newer
+                // references alone.
+                final AlertDialog shown = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        if (dialog == shown) {
+                            dialog = null;
+                            InsufficientFundsDialog.this.activity = null;
+                            messageView = null;
+                        }
+                    }
+                });
 
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,4 +133,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Puts the text for isLowBalance into the current dialog's message: true selects
+     * R.string.buy_one_pmn and false selects R.string.buy_3_pmn. Does nothing without a dialog.
+     */
+    private void setMessage(boolean isLowBalance) {
+        if (messageView == null || activity == null)
+            return;
+        if (isLowBalance)
+            messageView.setText(activity.getResources().getString(R.string.buy_one_pmn));
+        else
+            messageView.setText(activity.getResources().getString(R.string.buy_3_pmn));
+    }
 }
